The flags picker does its reflection on Intent twice. It scans the fields to build the list of names. Then, when OK is pressed, it looks up every checked name again by string to read its value, and it guards against a "no such field" case that cannot happen.

Each flag's value should be read once, from the same field that put its name in the list. The OR handed to the host must stay exactly what it is today.

Right now onCreateDialog walks Intent.class.getDeclaredFields() and keeps the names of the public static int fields that start with FLAG_. It sorts the names and shows them. The values are thrown away at that point. When OK is pressed, onClick calls flagValue for each checked position. flagValue calls Intent.class.getField(name) to find the same field a second time and then reads it with getInt(null). Because of the name lookup, flagValue has to catch ReflectiveOperationException to cover NoSuchFieldException. That case cannot arise, since every name came from a field that was just found. The duplication is the cause: the name string is only a key for finding the Field again.

I want to read each value at the moment the field is found and keep names and values together. A TreeMap from name to value does both jobs. Its keys come back sorted, which replaces the ArrayList plus Collections.sort. Copying its entries in order into a String[] and an int[] gives two parallel arrays. So position i in the list view, flagNames[i] and flagValues[i] all refer to the same flag, and onClick only needs value |= flagValues[i].

I keep flagValue, but it now takes the Field rather than a name. It catches only IllegalAccessException, the one checked exception getInt declares, and still returns 0 in that case, so an unreadable field still leaves the OR unchanged. I considered sorting Field objects with a Comparator instead. That needs its own import and still splits name and value reading, so the map is simpler.

Edge cases. The names are unique within one class's declared fields, so the map cannot collapse two list entries into one. The order of flagNames is the natural String order, as before, so positions and the shown list stay identical. The values are now read when the dialog is created rather than when OK is pressed. For static int constants that makes no difference. A dialog recreated after rotation builds the arrays afresh, in the same sorted order, so the checked positions the list view restores still line up. The caller only constructs the dialog and shows it, and receives setFlagsValue through its listener, so it is not affected. The imports change from ArrayList, Collections and List to Map and TreeMap. The comment about sorting has to say that onClick now indexes both arrays.

Example: checking two flags whose values are 4 and 16 gives 20 today, after two getField lookups on OK. With the new lines it gives 20 by reading flagValues at those two positions. Checking nothing gives 0 in both versions. A test should pin down that flagNames stays sorted and that each flagValues entry equals the constant of the same name, so the OR for a given set of checks matches the old result.

@@ -17,9 +17,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Dialog fragment with a checkable list of the public Intent.FLAG_* constants, found by reflection.
@@ -39,19 +38,27 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
-        List<String> names = new ArrayList<>();
+        // Each flag's name and value are read together, once. Reflection gives no fixed field
+        // order; the TreeMap keeps the names sorted so the positions are stable, and onClick
+        // indexes flagNames and flagValues by those positions.
+        Map<String, Integer> flags = new TreeMap<>();
         // getDeclaredFields covers only fields declared on Intent itself.
         for (Field field : Intent.class.getDeclaredFields())
         {
             int modifiers = field.getModifiers();
             if (field.getName().startsWith("FLAG_") && field.getType().equals(int.class)
                     && Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers))
-                names.add(field.getName());
+                flags.put(field.getName(), flagValue(field));
         }
-        // Reflection gives no fixed field order; sorting makes the positions stable, and onClick
-        // indexes flagNames by those positions.
-        Collections.sort(names);
-        final String[] flagNames = names.toArray(new String[0]);
+        final String[] flagNames = new String[flags.size()];
+        final int[] flagValues = new int[flags.size()];
+        int index = 0;
+        for (Map.Entry<String, Integer> entry : flags.entrySet())
+        {
+            flagNames[index] = entry.getKey();
+            flagValues[index] = entry.getValue();
+            index++;
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.select_flags);
@@ -72,7 +79,7 @@
                 for (int i = 0; i < flagNames.length; i++)
                 {
                     if (checked.get(i))
-                        value |= flagValue(flagNames[i]);
+                        value |= flagValues[i];
                 }
                 ((FlagsPickerListener) getActivity()).setFlagsValue(value);
             }
@@ -81,16 +88,16 @@
         return builder.create();
     }
 
-    private static int flagValue(String name)
+    private static int flagValue(Field field)
     {
         try
         {
             // The receiver is null because the field is static.
-            return Intent.class.getField(name).getInt(null);
+            return field.getInt(null);
         }
-        catch (ReflectiveOperationException e)
+        catch (IllegalAccessException e)
         {
-            // A name that cannot be read adds 0, leaving the OR unchanged.
+            // A field that cannot be read adds 0, leaving the OR unchanged.
             return 0;
         }
     }
